The yes/no checks on t_ai_eventclass in DataModelDaoImpl (isPublished, numberCheck, uniqueNumberCheck and uniqueNameCheck) each spell out the same existence query by hand. The two uniqueness checks also repeat the rule that a missing master id is compared as 0, and only one of them explains it. A later correction could easily reach some of these checks and miss the rest. Please state the existence query and the "belongs to another model" rule once each. Signatures, results, null handling and the SQL that is sent must all stay as they are.

Four checks ask the same kind of question: does any row of t_ai_eventclass meet this condition? Each writes its own "select 1 from t_ai_eventclass where ...", builds its own Object array, and passes the same rs -> rs.next() handler. Only the condition and the bound values differ, and they sit in the middle of the repeated parts, so a reader has to compare whole calls to see what each check really tests.

The stronger reason to act is the master id rule. uniqueNumberCheck and uniqueNameCheck both append "and fmasterid <> ?" and both bind masterId == null ? 0L : masterId. The comment about the null case stands only in uniqueNumberCheck. In uniqueNameCheck the same expression goes unexplained, next to a comment about a different subject, the reversed sense of the result. What counts as another model is one decision, and the number check and the name check should not be able to drift apart on it.

I split this into two private helpers because there are two separate repetitions. existsVersion takes the condition text and its values, and answers whether a row exists. usedByOtherModel builds on it, adding the master id comparison and the null-to-0 rule. isPublished and numberCheck go straight to the first, since neither excludes a master id; numberCheck in fact requires the same master and a different number. Forcing all four through one helper with optional parts would hide that difference. The entity service's QFilter style is another route to an existence test, but it would replace the plain SQL on ROUTE with a different query path, which is more than a tidy-up should do.

The polarity of the public methods deserves care. uniqueNumberCheck returns true when the number is free, while uniqueNameCheck returns true when the name is taken. That is awkward, but callers may depend on it, so I leave it alone. Both helpers answer in the positive sense, "a row exists", and the negation stays in numberCheck and uniqueNumberCheck, where it is visible beside the method name. The comment in uniqueNameCheck that warns about the opposite sense therefore remains true.

Take uniqueNumberCheck(null, "A"). Today it sends "select 1 from t_ai_eventclass where fnumber = ? and fmasterid <> ?" with "A" and 0, and returns false if a row comes back. With the helpers, the condition "fnumber = ?" gains " and fmasterid <> ?", then the common select prefix, which gives the identical text, again with "A" and 0, and the result is negated as before. uniqueNameCheck(5L, "Orders") likewise still binds "Orders" and then 5, and returns true when a row exists. The order of the values matters here: the value comes first and the master id second, matching the placeholders.

Nulls need a look because the values now travel as varargs. A single bare null passed to an Object... parameter would become a null array, but every call passes at least two values, so a null number or name arrives as an element of the array, just as it does in the explicit arrays today. isPublished keeps its modelId != null test in front, so a null id still gives false without a query. The conditional on masterId still has type long and is boxed to a Long.

The condition parameter is SQL text, so its contract has to be clear. Every caller passes a literal written in this class, and every value is still bound through a placeholder. I put that in the comment on existsVersion, and note on usedByOtherModel that its condition holds exactly one placeholder. Both helpers are private, which keeps that promise easy to check. The explanation of the null master id moves to usedByOtherModel, where it now covers both uniqueness checks.

ExtDataModelUtils relies on numberCheck and isPublished, and it needs no change because the signatures and results hold. Tests should pin the two opposite senses: with a number and a name held by another master, uniqueNumberCheck gives false and uniqueNameCheck gives true, and with only the same master holding them the answers flip. A null master id against a row with a non-zero master should count as another model in both. For numberCheck, a master published as "A" should reject a config numbered "B" and accept one numbered "A".

@@ -125,8 +125,7 @@
     public static boolean isPublished(Long modelId) {
         // True only for a row that exists with the published status. A null id gives false without
         // a query.
-        return modelId != null && DB.query(ROUTE, "select 1 from t_ai_eventclass where fid = ? and fstatus = ?",
-                new Object[]{modelId, Status_Published}, rs -> rs.next());
+        return modelId != null && existsVersion("fid = ? and fstatus = ?", modelId, Status_Published);
     }
 
     /** True when external data exists for this model version (by id). */
@@ -238,24 +237,40 @@
         }
         // Fails when any published version of the same master carries a different number. Example:
         // master 5 is published as "A" and the config now says "B".
-        return !DB.query(ROUTE, "select 1 from t_ai_eventclass where fmasterid = ? and fstatus = ? and fnumber <> ?",
-                new Object[]{modelCfg.getMasterId(), Status_Published, modelCfg.getNumber()}, rs -> rs.next());
+        return !existsVersion("fmasterid = ? and fstatus = ? and fnumber <> ?",
+                modelCfg.getMasterId(), Status_Published, modelCfg.getNumber());
     }
 
     /** True when no other model (another master id) uses the number. */
     public static boolean uniqueNumberCheck(Long masterId, String number) {
-        // A null master id is compared as 0, so any row whose master id is not 0 counts as another
-        // model.
-        return !DB.query(ROUTE, "select 1 from t_ai_eventclass where fnumber = ? and fmasterid <> ?",
-                new Object[]{number, masterId == null ? 0L : masterId}, rs -> rs.next());
+        return !usedByOtherModel("fnumber = ?", number, masterId);
     }
 
     /** True when another model (another master id) already has the name. */
     public static boolean uniqueNameCheck(Long masterId, String name) {
         // The sense is the opposite of uniqueNumberCheck: true here means the name is already
         // taken.
-        return DB.query(ROUTE, "select 1 from t_ai_eventclass where fname = ? and fmasterid <> ?",
-                new Object[]{name, masterId == null ? 0L : masterId}, rs -> rs.next());
+        return usedByOtherModel("fname = ?", name, masterId);
+    }
+
+    /**
+     * True when a version of another model (another master id) meets the condition. The condition
+     * holds exactly one placeholder, which is bound to value.
+     */
+    private static boolean usedByOtherModel(String condition, Object value, Long masterId) {
+        // A null master id is compared as 0, so any row whose master id is not 0 counts as another
+        // model.
+        return existsVersion(condition + " and fmasterid <> ?", value, masterId == null ? 0L : masterId);
+    }
+
+    /**
+     * True when at least one row of t_ai_eventclass meets the condition, which is the text after
+     * "where". The params are bound to its placeholders in order. Callers pass only fixed
+     * condition text; every value goes through a placeholder.
+     */
+    private static boolean existsVersion(String condition, Object... params) {
+        // Only the presence of a first row matters, so no column is read.
+        return DB.query(ROUTE, "select 1 from t_ai_eventclass where " + condition, params, rs -> rs.next());
     }
 
     // ---------------------------------------------------------------- load as model config
